The parcel track dialog is opened to read the track entries, which are text, but any pictures on the page are downloaded while that text is still loading and compete with it for the connection. On a slow mobile network this delays what the user came for. The entries should come first, and pictures may appear slightly later. Links must keep opening inside the dialog, and the pages they lead to should load as they do today.

The WebView is set up with a plain WebViewClient, JavaScript and DOM storage on, and zoom off. Nothing in that setup ranks one kind of resource above another. As soon as the parser meets an img element, its request goes out next to the scripts and styles that the text needs, and the decoded picture then costs more layout and drawing. This happens every time the dialog opens, and both OrderDeliveryActivity and OrderTakeOverActivity create a new dialog for the row's bean.id, so every look at a parcel pays for it.

WebSettings already has a switch for this. With blockNetworkImage set to true, the page loads without fetching images over the network, and setting it back to false makes the WebView fetch the ones it skipped. I turn it on together with the other settings, before the first request, and turn it off in onPageFinished. A changed cache mode would also cut traffic, but it could show an outdated track, which is worse than a slow one. Turning images off for good would lose content. Because the client now has a job of its own, I make it a small private class next to the dialog instead of putting an override in the middle of the settings.

Take a page with its text, one script and six remote pictures. Today all six picture requests can start while the script is still loading. With the new client, none of the six starts before onPageFinished, and then all of them do. For a page with no pictures, the flag has nothing to hold back, so the requests are the same as now. How much time is saved therefore depends on how many pictures the server puts on the page, and that still has to be checked against real track pages.

The main risk is pictures that never appear. WebView also calls onPageFinished when the main page ends in an error, so the block does not outlive a failed load. The callback can arrive more than once, for instance around redirects, but setting false again is harmless. A script that is very slow to load does hold the pictures back until it is done, and I accept that because the text is what matters here. After the first finish the flag stays false, so a page reached through a link loads its images at once, as it does today. The subclass leaves shouldOverrideUrlLoading alone, so links still open in this WebView. The comment above the client has to mention its second role.

A test should check that settings.blockNetworkImage is true before the page finishes and false afterwards, including when the main page fails to load. It should also follow a link and confirm that the flag is still false on the second page.

@@ -43,11 +43,14 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { dismiss() }
         requireView().findViewById<WebView>(R.id.webView).apply {
             // With a WebViewClient set, links in the page open inside this WebView instead of
-            // being handed to another app.
-            webViewClient = WebViewClient()
+            // being handed to another app. This one also lets the images load after the text.
+            webViewClient = TextFirstClient()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.setSupportZoom(false)
+            // The track entries are text, so images must not compete with them for the
+            // connection. TextFirstClient lifts the block when the page has finished.
+            settings.blockNetworkImage = true
             val header: MutableMap<String, String> = HashMap()
             // The header goes only with this first request; pages the track page navigates to
             // later load without it.
@@ -68,6 +71,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets the WebView fetch network images once the first page has finished loading.
+     *
+     * The block is not set again afterwards, so pages opened from the track page load their
+     * images right away.
+     */
+    private class TextFirstClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, so the block never outlives the first page.
+            // Images skipped so far are fetched as soon as the setting changes.
+            view.settings.blockNetworkImage = false
+        }
+    }
+
     companion object {
         const val ID = "id"
 
